The game talks to its server over one connection that is opened once when the client starts. If the server cannot be reached at that moment, or the link drops later, the connection thread logs the error, marks the player logged out and ends for good. From then on every action the player sends is silently dropped until the whole application is restarted. The connection should come back by itself after a short pause, and stop trying only after several attempts in a row fail to log in. Reconnecting must not leave duplicate crops, slots or name labels in the world.

Today run opens the Server-URL connection, keeps the input stream in a local, stores the output stream in the field used by send, and reads command bytes in an endless loop. Any IOException, including the end of stream when the server hangs up, drops out of the loop. After that the code sets out to null, clears PlayerState.get().loggedIn and sets GameMidlet.instance.state to 0, and the method returns. The thread is started once from GameMidlet, so nothing ever opens a second connection. Every later send, whether chat from SendMessageAction, sowing from SowAction, the shop request or an avatar action, hits the null check and does nothing. There is also no close anywhere: neither the streams nor the StreamConnection are closed, so a dead socket stays allocated.

I want run to become a supervisor loop around one connection attempt. I pull the current body into a private method, session, that opens the connection, reads until the IOException, cleans up, and reports whether command 1 (the login) arrived during that connection. run counts the sessions in a row that end without a login. A session that logged in resets the count to 0. After each session run sleeps for RETRY_DELAY_MS, 3000 ms, and tries again, until MAX_ATTEMPTS, 5, failures in a row. Counting by login rather than by a successful open matters. A server that accepts the socket and then closes it at once would otherwise cause a reconnect every three seconds forever. A session that got as far as a login, though, is a sign that retrying is worthwhile.

I considered a plain retry around Connector.open only, which covers a server that is not up yet. It leaves the more common case, a drop in the middle of play, exactly as broken as now, so the loop goes around the whole session. I also considered retrying forever with no cap. On a phone that means a radio that never sleeps when the user is truly offline, so the count stays bounded.

Cleanup moves into session and becomes real. Under the instance lock it takes the current out and sets the field to null, and only then closes it. Because send is synchronized on the same object, a send from another thread either finishes its frame before the field is cleared or sees null and skips. It can never write into a stream that is being closed. The input stream and the connection are then closed as well, with any IOException logged through Console.log like the rest of the class. The logout marking stays exactly as it is, so the UI still falls back to state 0 while a reconnect is pending. It returns to 1 when the server sends command 1 again.

The subtle part is command 3. The server probably sends the full list of records again after each login. Today every record adds a CropState to SpriteRegistry.crops and, for animals, a FarmSlot to GameWorld.layer1 and a FloatingLabel to GameWorld.labels. Replaying those after a reconnect would double every animal on screen. The livestock map entry is harmless, because put with the same Integer key simply replaces it. So I add a flag, reconnecting, that run sets after the first session ends. While it is set, a record whose id matches a CropState already in SpriteRegistry.crops only refreshes that crop's progress and note, and it adds no new crop, slot or label. The first session behaves byte for byte as today, even if the server were to send the same id twice there, because the lookup only happens once reconnecting is true. The record is still read field by field in the same order, so the stream stays in step and the wire format does not change.

The lookup is a small static findCrop that walks SpriteRegistry.crops by index with size and elementAt, casting each element to CropState. The addElement call strongly suggests that crops is a Vector, but that still has to be checked. The comparison is crop.id against an int, which works whether the field is a short or an int. The existing label keeps its old text if the server renamed the animal while the link was down. That is a minor staleness I accept rather than hunt through GameWorld.labels. Command 2 is left alone. Inventory updates are queued events, and the server probably does not replay them.

The header comment currently says that afterwards run drops the output stream, so send then does nothing. That stops being true, so I rewrite it to describe sessions, the closing of the streams, the waiting and reconnecting, the cap on failed sessions and the refresh of known records. An interrupt during the sleep simply ends the thread. By then the session has already marked the player as logged out, so nothing is left half done.

Two examples. If the server is down at launch, today Connector.open throws, one line is logged, state becomes 0 and the thread is gone. Afterwards the same failure repeats five times, with four pauses of 3000 ms between them, and then run returns with state 0. Second, suppose a player is logged in with an animal record of id 7 when the link drops. Today the thread ends and the farm is frozen. Afterwards session returns true and the count stays 0. After 3000 ms a new connection is made. Command 1 sets state back to 1. When record 7 arrives again, its progress and note update the existing CropState, and no second FarmSlot or label appears.

A test should pin down these things. The failure count resets only on a login. The attempt cap stops the thread after exactly five fruitless sessions. send is a no-op between sessions and works again after the next open. A replayed record 3 updates progress without growing SpriteRegistry.crops or GameWorld.layer1. A first session still adds every record it receives.

@@ -2,8 +2,10 @@
  * Owns the single server connection at the JAD property Server-URL. run, on its own thread, reads
  * commands until an IOException, including end of stream. Command 1 sets the grid size and marks
  * login, 2 queues an inventory update, and 3 registers a record and, for animals, adds a slot and
- * a name label to the world. Afterwards run drops the output stream and marks logout, so send then
- * does nothing.
+ * a name label to the world. When a session ends, run drops and closes the streams and marks
+ * logout, so send does nothing until the next session. It then waits and reconnects, and gives up
+ * after MAX_ATTEMPTS sessions in a row end without a login. Records seen again after a reconnect
+ * refresh the known crop instead of adding a second slot.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import main.GameMidlet;
 
 public final class NetworkSender implements Runnable {
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MS = 3000L;
    private static final NetworkSender instance = new NetworkSender();
    private DataOutputStream out;
+   private boolean reconnecting;
 
 
    public static NetworkSender get() {
@@ -40,9 +45,36 @@
    }
 
    public final void run() {
+      int failures = 0;
+      while(failures < MAX_ATTEMPTS) {
+         if(this.session()) {
+            failures = 0;
+         } else {
+            ++failures;
+         }
+
+         this.reconnecting = true;
+         if(failures < MAX_ATTEMPTS) {
+            try {
+               Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs one connection from open to the IOException that ends it and reports whether the server
+    * logged the player in during it.
+    */
+   private boolean session() {
+      boolean loggedIn = false;
+      StreamConnection connection = null;
+      DataInputStream in = null;
       try {
-         StreamConnection connection = (StreamConnection)Connector.open(GameMidlet.instance.getAppProperty("Server-URL"));
-         DataInputStream in = connection.openDataInputStream();
+         connection = (StreamConnection)Connector.open(GameMidlet.instance.getAppProperty("Server-URL"));
+         in = connection.openDataInputStream();
          this.out = connection.openDataOutputStream();
          while(true) {
             byte cmd = in.readByte();
@@ -51,6 +83,7 @@
                Inventory.cols = in.readByte();
                PlayerState.get().loggedIn = true;
                GameMidlet.instance.state = 1;
+               loggedIn = true;
             } else if(cmd == 2) {
                // Arguments evaluate left to right, so the name is read before the count, matching
                // the wire order.
@@ -70,12 +103,20 @@
                livestock.description = in.readUTF();
                crop.note = in.readUTF();
                SpriteRegistry.livestock.put(new Integer(crop.id), livestock);
-               SpriteRegistry.crops.addElement(crop);
-               if(type != -1) {
-                  FarmSlot slot = new FarmSlot(crop.id, type);
-                  slot.layoutBounds();
-                  GameWorld.layer1.addElement(slot);
-                  GameWorld.labels.addElement(new FloatingLabel(livestock.name, slot.x, slot.y));
+               CropState known = this.reconnecting ? findCrop(crop.id) : null;
+               if(known != null) {
+                  // The server resends its records after a reconnect; refresh the crop already in
+                  // the world instead of adding a second slot and label for it.
+                  known.progress = crop.progress;
+                  known.note = crop.note;
+               } else {
+                  SpriteRegistry.crops.addElement(crop);
+                  if(type != -1) {
+                     FarmSlot slot = new FarmSlot(crop.id, type);
+                     slot.layoutBounds();
+                     GameWorld.layer1.addElement(slot);
+                     GameWorld.labels.addElement(new FloatingLabel(livestock.name, slot.x, slot.y));
+                  }
                }
             }
          }
@@ -83,8 +124,38 @@
          Console.log(e.toString());
       }
 
-      this.out = null;
+      DataOutputStream stream;
+      synchronized(this) {
+         stream = this.out;
+         this.out = null;
+      }
+
+      try {
+         if(stream != null) {
+            stream.close();
+         }
+         if(in != null) {
+            in.close();
+         }
+         if(connection != null) {
+            connection.close();
+         }
+      } catch (IOException e) {
+         Console.log(e.toString());
+      }
+
       PlayerState.get().loggedIn = false;
       GameMidlet.instance.state = 0;
+      return loggedIn;
+   }
+
+   private static CropState findCrop(int id) {
+      for(int i = 0; i < SpriteRegistry.crops.size(); ++i) {
+         CropState crop = (CropState)SpriteRegistry.crops.elementAt(i);
+         if(crop.id == id) {
+            return crop;
+         }
+      }
+      return null;
    }
 }
